Advert details and the fraud-warning article open from messaging with whatever transition the device or theme supplies, so the same tap can look different from phone to phone. Both screens should fade in over the messaging screen they were opened from, in one consistent way. What opens, the article title and the data passed to each screen must stay as they are.

Both navigation methods end in a bare context.startActivity with only an intent. Nothing in either call says how the new screen should appear, so Android falls back to the window animation of the theme or, failing that, of the platform. That default differs between Android versions and between manufacturers, which means the step from messaging to an advert or to the article has no look of its own. The cause is simply that no launch options are passed.

I want the choice made where the screens are launched, because this class is the one place that knows the user is coming from messaging. Setting an animation in the theme would probably also affect other routes into advert details and the web screen, which is wider than what is wanted. Calling overridePendingTransition after the launch would need an Activity, while both methods receive a plain Context. ActivityOptions.makeCustomAnimation accepts a Context and produces a bundle for the two-argument startActivity, so it fits the signatures as they stand. The platform already ships fade_in and fade_out, so no new animation resources are needed. A private extension on Context keeps the two launches identical.

Take an advert with id 42. Today createIntent builds the intent from the screen data and the translated source, and startActivity receives it with no options. Afterwards the same createIntent call gets the same context, screenData and source, and the resulting intent goes out together with a bundle naming the two fades. For the article, the intent still carries FRAUD_ARTICLE_URL and the title from R.string.fraud_article_title; only the options accompanying it are new. To make the advert launch read like the article one, I give its intent a local name first.

There are limits worth stating. The options describe only the opening: going back is animated by whatever the opened screen or its theme decides, and I leave that alone. If the user has switched window animations off in system settings, the platform skips the fade, which is right. A context that is not an activity is neither helped nor harmed, since the two-argument startActivity has the same launch requirements as the one used now. It still has to be checked that neither target screen sets its own opening transition, because that could override this one.

The messaging module loader constructs this class, and its constructor is untouched, so no wiring changes. A test should launch each screen through a recording context and pin down that startActivity is called once, with the very intent the router returned and a non-null options bundle. The fade itself is better judged by eye on a device, once for an advert and once for the article, because the contents of that bundle are a platform detail.

@@ -6,7 +6,9 @@
  */
 package kz.dalbebex.message.conversation.presentation
 
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,13 +43,13 @@
         // argument of the intent.
         val screenData = advertDetailsRouter.createScreenData(advertId = advertId)
 
-        context.startActivity(
-            advertDetailsRouter.createIntent(
-                context = context,
-                screenData = screenData,
-                source = clickSource.getSource()
-            )
+        val advertDetailsIntent = advertDetailsRouter.createIntent(
+            context = context,
+            screenData = screenData,
+            source = clickSource.getSource()
         )
+
+        context.startWithFade(advertDetailsIntent)
     }
 
     override fun openFraudWebView(context: Context) {
@@ -57,7 +59,19 @@
             title = resourceManager.getString(R.string.fraud_article_title),
         )
 
-        context.startActivity(fraudDetailsIntent)
+        context.startWithFade(fraudDetailsIntent)
+    }
+
+    // Opens a screen with a fade, so that every screen started from messaging appears the same
+    // way. This covers only the opening, the way back is animated by the opened screen.
+    private fun Context.startWithFade(intent: Intent) {
+        val fadeOptions = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
+        startActivity(intent, fadeOptions.toBundle())
     }
 
     // Maps the conversation click source to the advert details source
